The topic attributes, Topic377 to Topic411, have a number only in their names. Code that holds such an object cannot read its number, and code that holds a number cannot find the object without its own table of 35 pairs, which can fall out of step with this class. The number of a topic attribute should be readable at run time, and a number should lead back to its topic attribute, or to null when there is none. Equality, ids wrapped in APIDrivenAttribute, and existing matches that name each topic must keep working as they do today.

The sealed class ApiDrivenAttribute declares Topic377 through Topic411 as 35 bare objects that each extend the base directly. The base declares no members, so a reference to Topic400 gives a caller its type and identity and nothing else. The comment above the run says as much: the number exists only in the name, so Topic400 cannot be reached arithmetically from Topic377.

That leaves two gaps. From object to number, the only route is a when that spells out every topic. From number to object, the only route is the same table written the other way round. Nothing ties either table to the declarations, so a wrong pair compiles without complaint and simply returns the wrong topic.

I know that the program deals in numeric attribute ids. AttributeMapper wraps an incoming Int in APIDrivenAttribute and reads the id back only from that wrapper. Whether those ids and the topic numbers share one number space is probable from the naming, but that still has to be checked by whoever connects the two. So I speak of a topic number in this class, not of an API id.

The number belongs in the declaration of each topic. I add a sealed class NumberedTopic between the base and the topics, with one constructor property, number, and Topic400 becomes an object that extends NumberedTopic(400). Name and value then stand on the same line, where a mismatch is easy to spot. The base stays without members, because most attributes have no number to offer, and a nullable property there would suggest that they might.

I limit this to the topics. The BrivoVel objects also end in digits, but their suffixes have gaps, and their comment already tells readers to list pairs by hand. The topics are a contiguous run that forms one clear group, so a common parent describes them well. Widening the change to the other numbered objects would touch far more declarations without making the topics any easier to use.

For the way back, NumberedTopic gets a companion function fromNumber that returns NumberedTopic?. It looks the number up in a map built with associateBy from a list of the 35 objects, so the keys come from the number property and are not typed a second time. A when with 35 branches would also work, but it would repeat each number and bring back the chance of a mismatched pair.

The list itself still has to be written out. Asking Kotlin for the sealed subclasses at run time would avoid it, but on the JVM that relies on the full reflection library, and I do not want to assume that dependency for a table this small. The cost is that a new topic needs an entry in the list as well as a declaration, so the comment on the topic run says so.

The map must not be built eagerly. If Topic377 is the first topic that a program touches, the JVM initialises its superclass NumberedTopic first, and that runs the companion's initialisers. An eager list would read Topic377 while its instance field is still null, and associateBy would then fail on that null. With by lazy, superclass initialisation only creates the delegate, and the objects are read at the first fromNumber call. A short comment records this, because the lazy would otherwise look like a needless optimisation.

Take the number 400. Under the present lines there is no expression that turns 400 into Topic400, and Topic400 offers nothing that yields 400. Under the new lines, NumberedTopic.fromNumber(400) returns the Topic400 singleton itself, and Topic400.number is 400. For 376 and 412, the neighbours just outside the run, fromNumber returns null. Zero and negative numbers are also absent from the map, so they give null too.

I return null for an unmatched number instead of substituting some other attribute. Null lets the caller decide, and a caller that wants to keep the number can still wrap it in APIDrivenAttribute with an elvis operator. Doing that inside the lookup would force the return type back to ApiDrivenAttribute and hide whether a topic was actually found.

Equality does not move. NumberedTopic is not a data class and overrides nothing, so each topic is still compared by identity and keeps its default toString. Topic400 == APIDrivenAttribute(400) is false today and stays false, and an id that arrives through the wrapper is not silently turned into a topic. The KDoc on NumberedTopic states this, because a readable number makes the opposite assumption more tempting.

Exhaustive matches keep compiling. Kotlin follows nested sealed classes when it checks a when, so a match that names all 35 topics still covers NumberedTopic completely, and new code may use a single is NumberedTopic branch instead. One source-level effect deserves a check: a mutable collection created only from topics, with no declared element type, is now inferred to hold NumberedTopic, so adding some other attribute to it later would need an explicit type. That pattern is probably rare, but it is worth a search. Read-only lists are covariant and are not affected.

Several comments become false or ambiguous and have to follow. The file header says that the singletons have no fields and that digits in a name are never available at run time, so it needs an exception for the topics. The note that no object exposes its suffix should speak of BrivoVel only. The SELF_ comment claims the same rules as every other member, and the wrapper is described as the only member that carries data. The base comment should also mention the extra level, since it explains how a when sees the hierarchy.

A test should loop over 377 to 411 and assert that fromNumber returns a non-null topic whose number equals the input and whose simple class name is Topic followed by that number. The name check matters, because it catches a declaration that passes the wrong number, and the loop as a whole catches a topic left out of the list. Further assertions should pin null for 376 and 412, identity between fromNumber(400) and Topic400, and inequality with APIDrivenAttribute(400). It is also worth having one case in a fresh JVM that touches Topic377 before the first lookup, since that is the order an eager map would break on.

@@ -1,7 +1,7 @@
 /*
  * Defines a closed set of attribute keys: a sealed base with several hundred stateless singleton
- * objects and one data class that wraps a bare Int id. The singletons have no fields, so each one
- * is told apart only by its type and identity. Any digits in a singleton's name are not available
+ * objects and one data class that wraps a bare Int id. A singleton is told apart only by its
+ * type and identity. Except for the topic objects, digits in a singleton's name are not available
  * as a value at run time. The wrapper at the end holds ids that have no named object, and its
  * equality depends on the id alone. Every subtype is declared in this one sealed hierarchy, so a
  * when over ApiDrivenAttribute can be checked for exhaustiveness, and adding or removing a member
@@ -14,6 +14,8 @@
  * full list. A when used as an expression over this type with no else branch stops compiling as
  * soon as a member is added, which marks every match that has to be revisited. The base declares
  * no members, so nothing can be asked of an attribute except through an is test or a when.
+ * NumberedTopic groups the topic objects one level down. A when may name each topic or cover them
+ * all with a single is NumberedTopic branch.
  */
 sealed class ApiDrivenAttribute {
     /**
@@ -659,7 +661,7 @@
     object Intent : ApiDrivenAttribute()
     /**
      * The BrivoVel suffixes do not form one continuous range. 39, 204, 227 to 230, 232 to 329, 331
-     * to 337 and 349 have no object. No object exposes its suffix, so code that turns a number
+     * to 337 and 349 have no object. No BrivoVel exposes its suffix, so code that turns a number
      * into one of these objects must list each number-object pair by hand. A number without an
      * object cannot resolve to any BrivoVel member.
      */
@@ -778,46 +780,70 @@
     object BrivoVel368 : ApiDrivenAttribute()
     object BrivoVel369 : ApiDrivenAttribute()
     object BrivoVel370 : ApiDrivenAttribute()
-    /**
-     * Topic377 through Topic411 form a contiguous run of 35 objects with no gaps. As elsewhere,
-     * the number exists only in the name, so Topic400 cannot be reached arithmetically from
-     * Topic377. Each one is an independent singleton.
-     */
-    object Topic377 : ApiDrivenAttribute()
-    object Topic378 : ApiDrivenAttribute()
-    object Topic379 : ApiDrivenAttribute()
-    object Topic380 : ApiDrivenAttribute()
-    object Topic381 : ApiDrivenAttribute()
-    object Topic382 : ApiDrivenAttribute()
-    object Topic383 : ApiDrivenAttribute()
-    object Topic384 : ApiDrivenAttribute()
-    object Topic385 : ApiDrivenAttribute()
-    object Topic386 : ApiDrivenAttribute()
-    object Topic387 : ApiDrivenAttribute()
-    object Topic388 : ApiDrivenAttribute()
-    object Topic389 : ApiDrivenAttribute()
-    object Topic390 : ApiDrivenAttribute()
-    object Topic391 : ApiDrivenAttribute()
-    object Topic392 : ApiDrivenAttribute()
-    object Topic393 : ApiDrivenAttribute()
-    object Topic394 : ApiDrivenAttribute()
-    object Topic395 : ApiDrivenAttribute()
-    object Topic396 : ApiDrivenAttribute()
-    object Topic397 : ApiDrivenAttribute()
-    object Topic398 : ApiDrivenAttribute()
-    object Topic399 : ApiDrivenAttribute()
-    object Topic400 : ApiDrivenAttribute()
-    object Topic401 : ApiDrivenAttribute()
-    object Topic402 : ApiDrivenAttribute()
-    object Topic403 : ApiDrivenAttribute()
-    object Topic404 : ApiDrivenAttribute()
-    object Topic405 : ApiDrivenAttribute()
-    object Topic406 : ApiDrivenAttribute()
-    object Topic407 : ApiDrivenAttribute()
-    object Topic408 : ApiDrivenAttribute()
-    object Topic409 : ApiDrivenAttribute()
-    object Topic410 : ApiDrivenAttribute()
-    object Topic411 : ApiDrivenAttribute()
+
+    /**
+     * Parent of the topic objects, the only singletons that expose the number in their name. The
+     * number takes no part in equality: Topic400 and APIDrivenAttribute(400) are different values.
+     */
+    sealed class NumberedTopic(val number: Int) : ApiDrivenAttribute() {
+        companion object {
+            // Lazy on purpose: an eager map would read the first topic object while that object is
+            // still being initialised and its instance is null.
+            private val byNumber: Map<Int, NumberedTopic> by lazy {
+                listOf(
+                    Topic377, Topic378, Topic379, Topic380, Topic381, Topic382, Topic383,
+                    Topic384, Topic385, Topic386, Topic387, Topic388, Topic389, Topic390,
+                    Topic391, Topic392, Topic393, Topic394, Topic395, Topic396, Topic397,
+                    Topic398, Topic399, Topic400, Topic401, Topic402, Topic403, Topic404,
+                    Topic405, Topic406, Topic407, Topic408, Topic409, Topic410, Topic411
+                ).associateBy { it.number }
+            }
+
+            /** Returns the topic object with this number, or null if there is none. */
+            fun fromNumber(number: Int): NumberedTopic? = byNumber[number]
+        }
+    }
+
+    /**
+     * Topic377 through Topic411 form a contiguous run of 35 objects with no gaps. Each one is an
+     * independent singleton that passes its number to NumberedTopic, so Topic400 can be reached
+     * from 400 through NumberedTopic.fromNumber. A new topic also needs an entry in the list there.
+     */
+    object Topic377 : NumberedTopic(377)
+    object Topic378 : NumberedTopic(378)
+    object Topic379 : NumberedTopic(379)
+    object Topic380 : NumberedTopic(380)
+    object Topic381 : NumberedTopic(381)
+    object Topic382 : NumberedTopic(382)
+    object Topic383 : NumberedTopic(383)
+    object Topic384 : NumberedTopic(384)
+    object Topic385 : NumberedTopic(385)
+    object Topic386 : NumberedTopic(386)
+    object Topic387 : NumberedTopic(387)
+    object Topic388 : NumberedTopic(388)
+    object Topic389 : NumberedTopic(389)
+    object Topic390 : NumberedTopic(390)
+    object Topic391 : NumberedTopic(391)
+    object Topic392 : NumberedTopic(392)
+    object Topic393 : NumberedTopic(393)
+    object Topic394 : NumberedTopic(394)
+    object Topic395 : NumberedTopic(395)
+    object Topic396 : NumberedTopic(396)
+    object Topic397 : NumberedTopic(397)
+    object Topic398 : NumberedTopic(398)
+    object Topic399 : NumberedTopic(399)
+    object Topic400 : NumberedTopic(400)
+    object Topic401 : NumberedTopic(401)
+    object Topic402 : NumberedTopic(402)
+    object Topic403 : NumberedTopic(403)
+    object Topic404 : NumberedTopic(404)
+    object Topic405 : NumberedTopic(405)
+    object Topic406 : NumberedTopic(406)
+    object Topic407 : NumberedTopic(407)
+    object Topic408 : NumberedTopic(408)
+    object Topic409 : NumberedTopic(409)
+    object Topic410 : NumberedTopic(410)
+    object Topic411 : NumberedTopic(411)
     /**
      * BrivoVel338, 339 and 341 to 347 fill in the range 338 to 348 together with 340 and 348
      * declared above. Order in the source has no effect on equality or on when matching, so these
@@ -834,7 +860,7 @@
     object BrivoVel347 : ApiDrivenAttribute()
 
     /**
-     * The upper-case SELF_ objects and ICEBREAKER follow the same rules as every other member
+     * The upper-case SELF_ objects and ICEBREAKER follow the same rules as the other plain objects
      * despite their different naming style: stateless singletons compared by identity. Ten of them
      * are declared from here down to SELF_STRENGTHS.
      */
@@ -897,7 +923,7 @@
     object Essay159 : ApiDrivenAttribute()
 
     /**
-     * The only member that carries data. Being a data class, it gets equals, hashCode, toString,
+     * The only member built by callers. Being a data class, it gets equals, hashCode, toString,
      * copy and component1 from id alone. So APIDrivenAttribute(7) == APIDrivenAttribute(7), and
      * two such keys collapse to one entry in a set or map, even though each call builds a new
      * instance; compare with == rather than ===. Any Int is accepted, including zero and
